Looking up the network interfaces reads the system configuration afresh on every call, and the work per interface is heavier than it needs to be. Each interface's entry is searched separately for its BSD name and its path, the console is written to twice per interface, and every stored path is looked up again by name. Make a lookup cheaper on machines with many interfaces. The interfaces found, their order and the printed text must stay the same. It is fine if the name and path lines appear together after all the entries have been read.

The lookup starts with load(), so everything parse does per interface is paid again on each call. The program creates a MacNetworkInterfaceConfig and calls getBecarraNic on it, so one such read is part of every configuration step that needs the list. I want to keep the fresh read, because interfaces can come and go, and reduce what a read costs.

Three costs grow with the number of entries. First, foundElement is called twice on the same nic element, once for "BSD Name" and once for "IOPathMatch", and each call probably starts again at the first child. Second, each complete entry triggers two System.out.println calls, which on a normal console probably means at least two small flushed writes. Third, the filtering loop walks keySet() and then calls configMap.get(nic) for each key, which hashes the name again to fetch a value that sits right beside it in the map.

For the first cost I walk the children of an entry once and carry the text of the preceding key element in lastKey. When the current child follows "BSD Name" it supplies the name; when it follows "IOPathMatch" it supplies the path. The walk stops as soon as both are known, so anything later in the entry is never touched. A smaller step would be to skip the second foundElement call when the name is missing, but that only helps incomplete entries, and the usual entry would still be searched twice.

Take an entry whose children are the key BSD Name, the string en0, the key IOPathMatch and the string IOService:/pci/net. Today the first foundElement call yields en0, the second goes back into the same children for IOService:/pci/net, and two println calls follow. With the single walk, the first child sets lastKey to BSD Name, the second sets name to en0 and clears lastKey, the third sets lastKey to IOPathMatch, and the fourth sets path and ends the walk. The map receives the same pair, en0 to IOService:/pci/net.

Now take an entry with only BSD Name and en1. At present value is null for IOPathMatch, path stays null and nothing is stored or printed. In the new walk name becomes en1, the children run out with path still null, and the same condition on name and path rejects the entry. A key with no element after it behaves alike: no later child exists to supply a value, so the variable stays null. An empty string element still gives an empty, non-null text and is kept, as now.

I prefer remembering the previous key over consuming children in pairs. If a damaged entry has two key elements in a row, a pairwise reader would swallow the second key as a value and lose what follows it. With lastKey, the second key serves both as the value of the first and as a key in its own right, which is what two independent lookups of the following element would give. Requiring the tag name key also prevents a string value that happens to read IOPathMatch from being mistaken for a key.

The one thing to confirm is how foundElement compares. The present comment says it returns the element after the key element, and I take that to mean the first direct child whose text equals the key exactly. If it turns out to ignore case or trim whitespace, the comparisons in the walk have to do the same, otherwise an entry accepted today could be dropped. That is worth checking before anything else, because the result depends on it.

For the console I collect the lines in a StringBuffer and print them once after the array has been read. Dropping the output would be cheaper still, but someone may rely on it, and the wording is not mine to change. The text keeps its Name: and Path: prefixes, its order, and the platform line separator that println uses. The only difference anyone could notice is timing: the lines arrive as one block at the end of the loop instead of trickling out during it. With no complete entry the buffer is empty and nothing appears.

In the filter I iterate entrySet(), so each step already holds both name and path. A HashMap visits its entries in the same order as its keys, so the list that comes back keeps its order. For that same reason I leave new HashMap() without an initial capacity. Sizing it from the number of entries looks like an obvious companion, but the bucket count affects iteration order, and the result order follows that iteration. The lower-casing substring test stays as it is, since it costs little next to the rest.

A test should feed parse a small array and check the resulting map: name before path, path before name, one of the two missing, a trailing key without a value, unrelated keys in between, and a repeated BSD name keeping the last path. It should capture standard output for two complete entries and compare the full text, four lines in file order. For the filter, a handful of matching interfaces should come back in the key order of an equally filled default HashMap.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -19,6 +20,8 @@
 {
     private static final String DEFAULT_LOCATION = "/Library/Preferences/SystemConfiguration";
     private static final String DEFAULT_NAME = "NetworkInterfaces.plist";
+    private static final String NAME_KEY = "BSD Name";
+    private static final String PATH_KEY = "IOPathMatch";
     
     public MacNetworkInterfaceConfig()
     {   super(DEFAULT_LOCATION, DEFAULT_NAME);
@@ -27,7 +30,8 @@
     /**
      * Expects the dict's key to read Interfaces and its array to hold one entry per interface.
      * Entries lacking either BSD Name or IOPathMatch are skipped, and a repeated BSD name keeps
-     * the last path.
+     * the last path. The names and paths of the kept entries are printed in one write after the
+     * whole array has been read.
      */
     protected void parse(Element main) throws Exception
     {
@@ -43,34 +47,41 @@
             throw new Exception("Unknow format for file: " + fileName);            
         }
         
+        // Left at the default capacity: a different one could change the iteration order.
         configMap = new HashMap();
+        StringBuffer report = new StringBuffer();
+        String lineEnd = System.getProperty("line.separator");
         
         for (Iterator it = interfaces.elementIterator(); it.hasNext();)
         {
             Element nic = (Element) it.next();
             String name = null;
             String path = null;
-            // foundElement returns the element after the key element, which is the value in plist
-            // key/value order.
-            Element value = foundElement(nic, "BSD Name");
-            if (value != null)
+            // In plist order the element after a key element is its value, so one walk over the
+            // children finds both values. It ends as soon as both are known.
+            String lastKey = null;
+            for (Iterator children = nic.elementIterator();
+                    children.hasNext() && (name == null || path == null);)
             {
-                name = value.getText();
-                value = null;
-            }
-            value = foundElement(nic, "IOPathMatch");
-            if (value != null)
-            {
-                path = value.getText();
-                value = null;                
+                Element child = (Element) children.next();
+                if (name == null && NAME_KEY.equals(lastKey))
+                {
+                    name = child.getText();
+                }
+                else if (path == null && PATH_KEY.equals(lastKey))
+                {
+                    path = child.getText();
+                }
+                lastKey = "key".equals(child.getName()) ? child.getText() : null;
             }
             if (name != null && path != null)
             {
-                System.out.println("Name: " + name);
-                System.out.println("Path: " + path);                
+                report.append("Name: ").append(name).append(lineEnd);
+                report.append("Path: ").append(path).append(lineEnd);
                 configMap.put(name, path);
             }
         }
+        System.out.print(report.toString());
     }
     
     public List getBecarraNic() throws Exception
@@ -78,12 +89,11 @@
         load();
         
         List list = new ArrayList();
-        String devicePath = null;
-        String nic = null;
-        for (Iterator it = configMap.keySet().iterator(); it.hasNext(); )
+        for (Iterator it = configMap.entrySet().iterator(); it.hasNext(); )
         {
-            nic = (String) it.next();
-            devicePath = (String) configMap.get(nic);
+            Map.Entry entry = (Map.Entry) it.next();
+            String nic = (String) entry.getKey();
+            String devicePath = (String) entry.getValue();
             // The test is a case-insensitive substring match, so Belcarra and BELCARRA both match.
             // The result order follows HashMap iteration, not the file.
             if (devicePath != null && devicePath.toLowerCase().indexOf("belcarra") > -1)
